Tapping a sub-category row can open the wrong screen or crash. The click handler remembers the row's position from when it was bound and reads the list again at tap time. So if the list changes without that row being rebound, the tap opens whatever item now sits at the old index, or fails when the index is gone.

Wanted:
- A tap always opens the sub-category the row actually shows.
- A tap on a row that is being removed does nothing.
- A second tap while the screen is already closing does nothing.
- A non-Activity context is handled instead of causing a crash.

Today `populateViewHolder` creates a new anonymous `View.OnClickListener` on every bind and attaches it to `holder.rootView`. The listener captures the `final int position` it was bound with. When tapped, it calls `items.get(position)` twice, once for the tracking event and once for the `subCategory` extra. It then casts `context` to `Activity`, finishes it, and starts `TopUpsActivity`. The comment above the tracking call even admits that the tap uses whatever the list holds at that index when the row is tapped. That is the weakness I want to remove.

The cause is that a bound position is not a stable identity for a row. RecyclerView does not always rebind a row when the data around it changes. After `notifyItemRemoved` or `notifyItemInserted`, rows that only shift are moved and keep their old binding. The captured `position` is then out of date, but the text on screen is still correct.

Take `items` as ["A", "B", "C"]. The row showing "B" is bound at position 1. Suppose "A" is removed and the adapter is told with `notifyItemRemoved(0)`. The "B" row slides to the top without being rebound, so its listener still holds 1. A tap now reads `items.get(1)` and logs and opens "C", while the user tapped a row that says "B".

A second case: `items` is ["A", "B"], "B" is removed with `notifyItemRemoved(1)`, and the user taps the row during its fade-out. `items.get(1)` throws `IndexOutOfBoundsException` inside the click handler, and the screen crashes.

A third weakness is the unconditional `((Activity)context).finish()`. The constructor accepts any `Context`, and the header comment only warns that it must be an Activity. Any other context gives a `ClassCastException` on the first tap. Even with a real Activity, two quick taps both pass through before the finish takes effect. That logs two events and starts two `TopUpsActivity` instances stacked on each other.

The first fix I considered is the one the code itself points toward: keep the per-bind listener but look up `holder.getAdapterPosition()` at tap time instead of the captured index. That fixes the shifted-row case. It still sends the tap through the list, though, and it still creates a fresh listener object on every bind.

I prefer to remember on the view holder the exact string the row was bound with. `populateViewHolder` already computes `subCategory` for the text, so storing it as `holder.subCategory` guarantees that the text on screen and the sub-category opened are the same value. The click listener then moves into `MoreProductViewHolder` itself. The holder implements `View.OnClickListener` and sets itself on `rootView` once in its constructor. No listener is allocated per bind, and the rule "a tap opens what the row shows" lives in one place.

I still use `getAdapterPosition()`, but only as a liveness check. When it returns `RecyclerView.NO_POSITION`, the row no longer stands for an item: it is being removed, or the adapter was just fully invalidated and the layout has not caught up. The tap is then ignored. This turns the second case above from a crash into a no-op. Ignoring a tap in that short window after a `notifyDataSetChanged` is acceptable, because the row's content is about to be rebound anyway. I also ignore the tap when `subCategory` is still null, meaning the holder was never bound. That should not happen in practice, but it keeps the handler from opening `TopUpsActivity` with a null extra.

The tracking, intent building and launching move into a package-level adapter method, `openSubCategory`, which the inner holder can call. It takes the sub-category as an argument, so both the tracking event and the `subCategory` extra use the same value rather than two separate list reads. The event name, screen name and argument order passed to `DialogHelper.trackPlanEvent` stay exactly as they are. So do the three extra keys "subCategory", "mainCategory" and "rechargeNumber", because `TopUpsActivity` reads them. Building the intent before calling `finish()` rather than after has no visible effect, since constructing an intent does nothing on its own. The sequence of log, finish, start is kept.

For the context, I branch on `context instanceof Activity`. When it is an Activity and `isFinishing()` is already true, an earlier tap has handled the screen, so the method returns before logging or launching. That removes the double launch. Otherwise the Activity is finished as today. When the context is not an Activity, nothing is finished and the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, which Android requires to start an activity from a non-Activity context. The only caller I know of, `SubCategoryActivity`, passes `this`, so for it the single-tap behaviour stays the same: the event is logged, the sub-category screen finishes, and `TopUpsActivity` opens with the same extras. What that caller can notice is that a second quick tap no longer opens a second screen. Callers that passed a non-Activity context no longer crash.

The alternating backgrounds still depend on `position % 2` in `populateViewHolder`. That is purely visual and is refreshed on every rebind, so it is fine to leave. The unused `icon` field stays untouched, as do the public signatures of `populateViewHolder`, `inflateViewHolder` and the holder's constructor. The `final` on the `position` parameter becomes unnecessary but harmless, and I leave the signature alone.

Some comments become false and need updating. The header no longer should say the context must be an Activity. It should describe that a tap opens the shown sub-category, finishes an Activity context and ignores further taps, and starts a new task otherwise. The field comment on `context` should say it is finished only when it is an Activity. The comment about reading `items.get(position)` again goes away with the old listener. The holder's doc should mention that its click listener is set once and opens the sub-category last bound to it.

A test should pin down the following:
- With ["A", "B", "C"] and the "B" holder bound at position 1, removing "A" with `notifyItemRemoved(0)` and clicking that holder starts `TopUpsActivity` with extra "subCategory" equal to "B". Today it gets "C".
- Clicking a holder whose item was removed while its removal animation runs starts nothing and does not throw.
- Clicking twice on an Activity-hosted adapter starts exactly one `TopUpsActivity`.
- An adapter built with an application context starts `TopUpsActivity` with `FLAG_ACTIVITY_NEW_TASK` set instead of throwing.
- The tracking event receives the same sub-category string as the extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the sub-categories of one main category as tappable rows. Each row shows its name in bold
- * on a single line with two alternating backgrounds. A tap logs a tracking event, finishes the
- * hosting activity and opens TopUpsActivity with the sub-category, main category and recharge
- * number as extras. The context passed in must be an Activity, because the tap casts it to one.
+ * on a single line with two alternating backgrounds. A tap logs a tracking event and opens
+ * TopUpsActivity with the sub-category the row shows, the main category and the recharge number
+ * as extras. When the context is an Activity it is finished on the tap and further taps are
+ * ignored; any other context starts TopUpsActivity in a new task.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
 	// data source for the view, products of the main category
 	ArrayList<String> items;
 
-	// calling activity, finished and used to start TopUpsActivity
+	// used to start TopUpsActivity, and finished on a tap when it is an Activity
 	Context context;
 
 	DatabaseHelper database;
@@ -75,6 +76,9 @@
 		// set product category for current index
 		final String subCategory = items.get(position);
 		holder.name.setText(subCategory);
+		// remembered on the holder so a tap opens exactly the sub-category this row shows,
+		// even after the row has moved without being bound again
+		holder.subCategory = subCategory;
 
 		holder.name.setTypeface(null, Typeface.BOLD);
 		holder.name.setEllipsize(TextUtils.TruncateAt.END);
@@ -88,38 +92,62 @@
 		else {
 			holder.rootView.setBackground(context.getResources().getDrawable(R.drawable.yellow_btn_bg_effect));
 		}
+	}
 
-		// on category click, close this screen and launch TopUpsActivity for the selected sub category
-		holder.rootView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				// The tap reads items.get(position) again, so it uses whatever the list holds at
-				// that index when the row is tapped.
-				DialogHelper.trackPlanEvent(context, "rechargesubtype_click_homescreen_evdrecharge_5", "evd_recharge_subtype_screen",
-						AppUtil.getRetailerNumber(context), rechargeNumber, mainCategory, items.get(position));
-				((Activity)context).finish();
-				Intent intent = new Intent(context, TopUpsActivity.class);
-				intent.putExtra("subCategory", items.get(position));
-				intent.putExtra("mainCategory", mainCategory);
-				intent.putExtra("rechargeNumber", rechargeNumber);
-				context.startActivity(intent);
-			}
-		});
+	/**
+	 * Logs the tap and opens TopUpsActivity for the given sub-category. An Activity context is
+	 * finished, and once it is finishing further taps are ignored so only one TopUpsActivity is
+	 * started. Any other context starts TopUpsActivity in a new task, because a context that is
+	 * not an Activity cannot start one in an existing task.
+	 */
+	void openSubCategory(String subCategory) {
+		if(context instanceof Activity && ((Activity)context).isFinishing()) {
+			return;
+		}
+		DialogHelper.trackPlanEvent(context, "rechargesubtype_click_homescreen_evdrecharge_5", "evd_recharge_subtype_screen",
+				AppUtil.getRetailerNumber(context), rechargeNumber, mainCategory, subCategory);
+		Intent intent = new Intent(context, TopUpsActivity.class);
+		intent.putExtra("subCategory", subCategory);
+		intent.putExtra("mainCategory", mainCategory);
+		intent.putExtra("rechargeNumber", rechargeNumber);
+		if(context instanceof Activity) {
+			((Activity)context).finish();
+		}
+		else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
 	 * Finds the row's views once per inflated row, so binding does not search the layout again.
+	 * The row's click listener is also set once here and opens the sub-category last bound to
+	 * the row.
 	 */
-	public class MoreProductViewHolder extends RecyclerView.ViewHolder {
+	public class MoreProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		ImageView icon;
 		TextView name;
 		LinearLayout rootView;
+
+		// sub-category shown by this row, set on every bind
+		String subCategory;
 
 		public MoreProductViewHolder(View v) {
 			super(v);
 			icon = (ImageView) v.findViewById(R.id.iv_moreproduct_icon);
 			name = (TextView) v.findViewById(R.id.tv_moreproduct_name);
 			rootView = (LinearLayout) v.findViewById(R.id.ll_moreproduct_rootview);
+			rootView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View view) {
+			// A row that is being removed no longer stands for an item in the list, so a tap on
+			// it during the removal animation is ignored, as is a tap on a row never bound.
+			if(getAdapterPosition() == RecyclerView.NO_POSITION || subCategory == null) {
+				return;
+			}
+			openSubCategory(subCategory);
 		}
 	}
 }
